The exchange advance export writes each advance amount exactly as its stored value prints, so one column can mix 100, 12.5 and 12.50, and a value held with a negative scale comes out as 1E+3. Finance staff who read or re-import the sheet need a uniform column. Let a deployment set export.exchange-advance.amount-min-decimals to the fewest decimals an amount should show, always in plain notation. Amounts with more decimals must keep every digit; nothing may be rounded. When the setting is absent or negative, the export must stay exactly as it is today.

Each exported row is built from strings, and the amount cell is filled by calling toString() on the record's advance amount. The two time cells around it go through DATE_PATTERN, so they always have one shape. The amount has no such rule: whatever scale the stored value happens to carry is what ends up in the sheet.

The getter's type is probably BigDecimal, and for that type toString() has two visible effects. It keeps the scale, so 12.5 and 12.50 are equal sums that print differently. It also switches to scientific notation when the scale is negative or the value is very small, so a thousand held as 1 with scale -3 prints as 1E+3. That is a correct number but a poor cell in a money column, and a tool that reads the column as text may well trip over it.

I don't want to simply force two decimals on everyone. Someone may already compare or re-import these sheets, and a changed text in every row would surprise them. Nothing here tells me how many decimals a given deployment considers right either. A deployment setting fits better: the class is already a Spring service with an injected query API, so an injected number with a default is a natural neighbour. A field on the export request would allow a choice per export, but that means changing the request type and whoever fills it, which is more than this need justifies.

The meaning of the number matters. A fixed scale would need a rounding mode, and then an amount of 0.125 would be exported as 0.13 under two decimals. In a sheet people reconcile against, a silently altered amount is worse than an uneven column. So I treat the setting as a minimum: shorter amounts are padded with zeros, longer ones keep all their digits. Raising the scale of a BigDecimal never discards anything, which is why the single-argument setScale is safe there without a rounding mode. A decimal format pattern would also offer grouping, but it rounds by its own rules and can be mistyped, so I leave it out.

With the setting at 2, a stored 12.5 that gives "12.5" today gives "12.50". A stored 1E+3 that gives "1E+3" today has scale -3, is raised to scale 2 and gives "1000.00". A stored 0.125 gives "0.125" both before and after. With the setting at 0, 1E+3 becomes "1000" while 12.5 stays "12.5", because zero is a real minimum and still asks for plain notation. That is why the value for "not configured" has to be negative and cannot be zero.

For the unset case I return the text from toString() before any parsing happens, so the default output is identical by construction and doesn't depend on a round trip. I also give the field the same -1 as an initial value. Spring supplies the default through the placeholder, but an instance made with new in a plain unit test would otherwise hold 0 and quietly switch the formatting on. One constant serves both places, so the two defaults can't drift apart.

The formatter takes the amount's text and builds a BigDecimal from it. For a BigDecimal source this is exact, scale included, and it also holds for other ordinary numeric types, so I don't rely on my guess about the getter. The toString() call stays where it is, which means a record without an amount behaves as it does now. Whether such records ever occur is a separate question, and I'd rather not decide on a blank cell as a side effect of this option.

Besides the amount cell, the comment at the top of the class needs to mention the setting, since it explains how a row is turned into text and speaks only of dates and the status. The remaining cells are left alone, and the row still carries the amount as a string, so the row type needs no new property. The setting is read when the bean is created, so changing it probably takes a restart, which is acceptable for a formatting preference.

A test should pin down the untouched default first: with no setting, 12.5 and 1E+3 come out as "12.5" and "1E+3". Then with 2 it should check the padded value, the scientific one and 0.125, the last being the guard against someone later turning the minimum into a rounding scale. A case at 0 with 1E+3 protects the boundary between a real minimum and the unset value. A negative amount such as -12.5 giving "-12.50" is cheap to include as well.

@@ -2,8 +2,10 @@
  * Exports exchange-balance advance records under the EXCHANGE_ADVANCE export type. queryData
  * copies the export request onto a promotion query DTO and fetches one page from the advance query
  * API. getExportDtoList turns each record into a flat row of strings: dates are formatted with
- * DATE_PATTERN and the status code becomes a display name. definePrams leaves the request
- * unchanged, and buildGson creates a Gson that uses the same date pattern.
+ * DATE_PATTERN and the status code becomes a display name. The advance amount is written as
+ * stored, unless export.exchange-advance.amount-min-decimals asks for plain notation with a
+ * minimum number of decimals. definePrams leaves the request unchanged, and buildGson creates a
+ * Gson that uses the same date pattern.
  */
 package com.brasanor.tcbj.module.export.biz.impl.operation;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +41,16 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Resource
     private IExchangeBalanceAdvanceQueryApi exchangeBalanceAdvanceQueryApi;
+
+    // Any negative setting means that amounts are exported exactly as stored. Zero is not used for
+    // this, because it is a valid minimum that still asks for plain notation.
+    private static final int AMOUNT_AS_STORED = -1;
+
+    // Fewest decimals an exported advance amount shows. The initial value repeats the placeholder
+    // default, so an instance created without Spring behaves like an unconfigured one.
+    @Value("${export.exchange-advance.amount-min-decimals:" + AMOUNT_AS_STORED + "}")
+    private int amountMinDecimals = AMOUNT_AS_STORED;
+
     @Override
     public ExportTypeEnum getExportType() {
         // Ties this exporter to the EXCHANGE_ADVANCE type of export.
@@ -73,7 +87,7 @@
             advanceExportVo.setCustomerName(advanceRespDto.getCustomerName());
             advanceExportVo.setAdvanceNo(advanceRespDto.getAdvanceNo());
             advanceExportVo.setAdvanceTime(DateUtil.getDateFormat(advanceRespDto.getAdvanceTime(),DATE_PATTERN));
-            advanceExportVo.setAdvanceAmount(advanceRespDto.getAdvanceAmount().toString());
+            advanceExportVo.setAdvanceAmount(formatAmount(advanceRespDto.getAdvanceAmount().toString()));
             advanceExportVo.setAdvanceGrantTime(DateUtil.getDateFormat(advanceRespDto.getAdvanceGrantTime(),DATE_PATTERN));
             // forStatus maps the numeric status to an enum constant. When it returns null, the
             // Optional chain writes an empty status name rather than failing.
@@ -83,4 +97,26 @@
         }
         return advanceExportVos;
     }
+
+    /**
+     * Renders an advance amount for the export.
+     * Without a configured minimum the stored text is returned untouched. Otherwise the amount is
+     * written in plain notation and padded with zeros up to the minimum number of decimals.
+     * Amounts that already have more decimals keep all of them.
+     *
+     * @param storedAmount the amount as its stored value prints
+     * @return the text for the amount column
+     */
+    private String formatAmount(String storedAmount) {
+        if (amountMinDecimals < 0) {
+            return storedAmount;
+        }
+        BigDecimal amount = new BigDecimal(storedAmount);
+        if (amount.scale() < amountMinDecimals) {
+            // The scale is only ever raised here, so no digit is lost and no rounding is needed.
+            amount = amount.setScale(amountMinDecimals);
+        }
+        // toPlainString avoids the exponent that toString writes for values such as 1E+3.
+        return amount.toPlainString();
+    }
 }
